In the search screen, the see-all action of each section on the "all" tab does nothing. A user who searches, finds a few galleries among the combined results and asks for all of them stays where they are, and has to notice the matching tab and tap it by hand. See-all should take the user to the tab for that content type, for news, galleries, videos and players alike, with the same animated move as a tap on that tab. An unrecognised section should leave the user where they are. Tapping tabs must keep working as it does today.

The gap is in ShowTabs, where the pager passes ShowTabContent an onClickSeeAll lambda with an empty body. It receives a string, calls it category and drops it. The comment above ShowAllTabsContent says that each see-all callback forwards its own literal key to onClickSeeAll, so the sections already announce which one was clicked. That information is probably handed through ShowTabContent unchanged, and it is lost only at this last step.

Everything needed to act on the click is already in ShowTabs. newPagerState is a parameter, coroutineScope is remembered at the top, and a tab click launches newPagerState.animateScrollToPage(index) in that scope. See-all is meant to lead to the same place as a tap on the matching tab, so it should use the same call. The one missing piece is a way to get from the section's key to a page index.

My first thought is to reuse the strings of getCategoryForPage and search for the page whose category equals the key. That fails, because the two vocabularies differ. getCategoryForPage gives "news", "gallery", "video" and "player" for pages 1 to 4, while the section keys are "news", "galleries", "videos" and "players". Only "news" would match, and the other three sections would remain dead, which is easy to miss if one tries only the first section by hand.

I could instead change the keys that the sections send so that they equal the category strings. I decide against it. ShowAllTabsContent is a public composable that hands those keys to whatever callback it is given, so another caller may depend on the plural forms. The category strings are worse candidates for change, since they go to the view model and probably on to a search backend. Leaving both sets alone and translating between them is the compatible route.

So I add getPageForSection next to getCategoryForPage, which keeps the two mappings side by side for whoever reorders the tabs. It returns a nullable Int, with null for a key it does not know. Falling back to 0 would look harmless, because see-all is on the "all" page anyway, but it would present an unknown key as a valid request for that page. With null, the caller sees that there is no target and does not touch the pager. I make it internal, since only this module needs it and a unit test can still call it.

For the scrolling itself I put a small scrollToPage lambda in ShowTabs, directly after the coroutine scope. The tab's onClick and the see-all callback both call it, so the two ways of changing the page cannot drift apart, for instance if someone later changes the animation for one of them. The tab click still launches animateScrollToPage with its own index in the same scope, so tapping a tab does what it did before. The selected flag of each Tab compares newPagerState.currentPage with its index, so the highlighted tab follows a see-all click without extra state.

Take the key "galleries". Under the present lines the lambda receives it, runs an empty body, and the pager stays on page 0. Under the new lines getPageForSection("galleries") returns 2, scrollToPage(2) launches the animation, and the user arrives on the page for which getCategoryForPage returns "gallery". Now take "gallery", which is a category string and not a section key. It does nothing today, and it still does nothing afterwards, because getPageForSection returns null and the if skips the scroll.

I want the results on the target page to come from the same path as after a tab tap. The opening comment says the paged flow is stored in searchInfoCustom, and the code that fills it probably reacts to the pager's current page and not to the click. In that case arriving through see-all needs no search call of its own, and adding one here would only risk a duplicate request. I still have to check that it depends on nothing in the tab's click handler, though that handler does nothing beyond the scroll.

Some comments need to keep up. The one on the coroutine scope speaks only of tab clicks and onClick, so it should cover see-all too. The opening description should say where see-all leads. The comment on ShowAllTabsContent should list the keys, because a second function now relies on them, and I need to confirm that list against the four sections.

A test should pin down the mapping first: "news", "galleries", "videos" and "players" give 1, 2, 3 and 4, and any other string gives null. It is also worth asserting that getCategoryForPage of those pages gives "news", "gallery", "video" and "player", since that catches a reordering applied to only one of the two functions. A Compose test could then click see-all in the galleries section and check that the pager settles on page 2.

@@ -5,7 +5,9 @@
  * with a non-empty query) or stores the flow from searchPaged in the shared searchInfoCustom
  * state. ShowTabContent reads the view model's uiState for page 0, where ShowAllTabsContent stacks
  * one section per content type. For pages 1 to 4 it reads the stored paged flow, and
- * getCategoryForPage maps each page index to the category string the view model receives.
+ * getCategoryForPage maps each page index to the category string the view model receives. The
+ * see-all action of a section on page 0 scrolls the pager to that section's own page, which
+ * getPageForSection looks up from the section's key.
  */
 package search
 
@@ -151,7 +153,8 @@
 /**
  * Stacks news, galleries, videos and players sections top to bottom from one Search result, each
  * in its all-results form. Each see-all callback forwards its own literal key string to
- * onClickSeeAll.
+ * onClickSeeAll. The keys are "news", "galleries", "videos" and "players", and getPageForSection
+ * must know every one of them. They are not the category strings that getCategoryForPage returns.
  */
 @Composable
 fun ShowAllTabsContent(
@@ -334,9 +337,18 @@
     searchViewModel: ModuleHeaderModel,
     onElementClick: (Any) -> Unit,
 ) {
-    // The scope is tied to this composition. Tab clicks need it because animateScrollToPage is a
-    // suspend function and cannot be called directly from onClick.
+    // The scope is tied to this composition. Tab clicks and see-all clicks need it because
+    // animateScrollToPage is a suspend function and cannot be called directly from a click
+    // callback.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the tabs and the see-all actions, so both move the pager in the same way.
+    val scrollToPage: (Int) -> Unit = { targetPage ->
+        coroutineScope.launch {
+            newPagerState.animateScrollToPage(targetPage)
+        }
+    }
+
     Column {
         ProvideTabsColors(Theme.colorsOverrides) {
             CategorizedTabRow(
@@ -349,11 +361,7 @@
                 list.forEachIndexed { index, category ->
                     Tab(
                         selected = newPagerState.currentPage == index,
-                        onClick = {
-                            coroutineScope.launch {
-                                newPagerState.animateScrollToPage(index)
-                            }
-                        },
+                        onClick = { scrollToPage(index) },
                         text = { Text(category.title) },
                     )
                 }
@@ -370,7 +378,12 @@
                 searchViewModel = searchViewModel,
                 page = page,
                 onElementClick = onElementClick,
-                onClickSeeAll = { category ->
+                onClickSeeAll = { section ->
+                    // A key without a page of its own leaves the pager where it is.
+                    val sectionPage = getPageForSection(section)
+                    if (sectionPage != null) {
+                        scrollToPage(sectionPage)
+                    }
                 },
             )
         }
@@ -443,3 +456,19 @@
         else -> ""
     }
 }
+
+/**
+ * Maps the key that a section of ShowAllTabsContent sends on a see-all click to the pager index of
+ * the tab for that content type: "news" to 1, "galleries" to 2, "videos" to 3 and "players" to 4.
+ * Any other key returns null. The indexes must stay in step with getCategoryForPage and with the
+ * category list built in SearchDrawer.
+ */
+internal fun getPageForSection(section: String): Int? {
+    return when (section) {
+        "news" -> 1
+        "galleries" -> 2
+        "videos" -> 3
+        "players" -> 4
+        else -> null
+    }
+}
